In the LRUCache module, put, remove and removeAll each spell out the same background-run and promise-resolving steps, differing only in fail code and success notifier. Keep those steps in one place so the three methods cannot drift apart. JavaScript must see the same results and codes.

put, remove and removeAll each build a Completable from a task, subscribe it on Schedulers.io(), call a notify function on completion and resolve the promise with a BridgeResult.fail string on error. Only two things differ between them: the fail code, which is 2 for put and 1 for remove and removeAll, and the notify function. Because the rest is copied, a later change to the scheduler or to error handling has to be repeated three times, and a missed copy would give one method different behaviour without any compiler warning.

I want a private extension on Completable that takes the promise, the fail code and a success callback. Each method then keeps its own Completable.fromAction line and states only what is particular to it. I make the fail code a required parameter with no default, because the codes are part of what JavaScript receives and should stay readable at each call. The helper could resolve the success result itself, but that would bypass the notify functions. notifyPutSuccess and notifyRemoveSuccess are also called from other classes, so they have to stay anyway, and passing the callback keeps each method using its own notifier.

If RemoveTask throws, the promise resolves today with BridgeResult.fail(1).toString(); with the helper, failCode is 1 and the string is the same. If PutTask throws, the result is fail(2) both before and after. When ClearTask completes, notifyRemoveAllSuccess(promise) still runs, on the same io scheduler. The task objects are still constructed before the helper is called, so an exception from building one still reaches the caller rather than the error branch.

The helper passes failCode as an Int where literals stand now, and fail probably declares an int parameter, which the compiler will confirm. Tests should run the io scheduler synchronously and pin the resolved string for success and for a throwing task in all three methods, especially the difference between code 2 for put and code 1 for the other two.

@@ -66,12 +66,7 @@
         }
         // PutTask takes the value before the key, the reverse of the request's order.
         Completable.fromAction(PutTask(cache, request.value(), request.key()))
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                           notifyPutSuccess(promise)
-                       }, { e: Throwable ->
-                           promise.resolve(BridgeResult.fail(2).toString())
-                       })
+            .resolveOnIo(promise, 2) { notifyPutSuccess(promise) }
 
     }
 
@@ -81,23 +76,25 @@
 
         // remove reads its key through the same GetRequest shape that get uses.
         Completable.fromAction(RemoveTask(cache, request.key()))
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                           notifyRemoveSuccess(promise)
-                       }, { e: Throwable ->
-                           promise.resolve(BridgeResult.fail(1).toString())
-                       })
+            .resolveOnIo(promise, 1) { notifyRemoveSuccess(promise) }
     }
 
     @ReactMethod
     fun removeAll(params: String, promise: Promise) {
         // params is not read here, and the task clears every entry in the cache.
         Completable.fromAction(ClearTask(cache))
-            .subscribeOn(Schedulers.io())
+            .resolveOnIo(promise, 1) { notifyRemoveAllSuccess(promise) }
+    }
+
+    /**
+     * Runs the task on the io scheduler, then calls onSuccess or resolves the promise with failCode.
+     */
+    private fun Completable.resolveOnIo(promise: Promise, failCode: Int, onSuccess: () -> Unit) {
+        subscribeOn(Schedulers.io())
             .subscribe({
-                           notifyRemoveAllSuccess(promise)
+                           onSuccess()
                        }, { e: Throwable ->
-                           promise.resolve(BridgeResult.fail(1).toString())
+                           promise.resolve(BridgeResult.fail(failCode).toString())
                        })
     }
 
